The caller-side tianlu interceptor can fail the business call because of tracing. If opening the trace or writing the context onto the request throws, for example when the request has no provider address yet, the exception escapes preInvoke and the RPC fails. The same happens after a successful call if closing the trace throws. When the opening step fails, the closing step still tries to end a trace that was never started. Tracing errors should be logged, never surface to the caller, and a trace should only be closed if it was actually opened.

Right now preInvoke calls request.getProviderAddress().toString(), then RpcTracer.onConsumerStart, then six setAttribute calls, all without any protection. It is declared to throw Throwable, so a null provider address, a failure inside RpcTracer, or a refused attribute goes straight back into the framework. That most likely aborts the outgoing call. postInvoke is no better guarded: only the parseInt of the sequence index sits in a try. onConsumerException and onConsumerEnd are called bare, so a bug in the tracer can turn a call that succeeded into a failed one after the provider has already answered.

The two methods are also blind to each other. postInvoke always closes a trace, even when preInvoke failed before onConsumerStart returned. In that case the end event has no matching start. Depending on how RpcTracer keeps its per-call state, it probably either throws or closes whatever outer span happens to be current.

So the work has two parts. First, every tracing step in both methods runs under a catch that logs and swallows. Second, preInvoke records whether it really opened a trace, and postInvoke reads that record and returns early when nothing was opened.

The record has to be kept somewhere. Storing a marker as an attribute on the request is one option, but attributes are what the provider receives over the wire, so that would add an unknown key to the protocol. I keep the record locally instead, in a ThreadLocal holding a Deque of Booleans. preInvoke pushes and postInvoke pops. A single Boolean would not be enough, because a consumer call can be made while another consumer call on the same thread is still open. The tests already chain a parent request and a child request through the interceptor. With a stack, each post pops the flag its own pre pushed, as long as the calls nest. When the stack is empty again the ThreadLocal is removed, so idle threads hold nothing. If postInvoke runs with no entry, either on another thread or with no preInvoke at all, popStarted answers true and the trace is closed exactly as today. Existing callers keep their behaviour.

In preInvoke the flag becomes true as soon as onConsumerStart returns, before any attribute is written. If a later setAttribute fails, a trace is open in RpcTracer and must still be closed, so postInvoke must not skip it. The push is done in a finally block, so every preInvoke leaves exactly one entry whatever happens in the try. The catch uses Exception, the same as the existing parseInt guard. An Error still propagates, as it does everywhere else in this class. If an attribute write fails halfway, some context keys may already be set. The provider probably copes with missing or partial keys in the same way it copes with an untraced caller, but that still has to be checked on the provider side.

The traced name, service name plus dot plus either getDynamicMethodName() or getMethodName(), is now needed in four places: the trace start, the preInvoke error log, the skip message in postInvoke, and the postInvoke error log. I move it into a small static helper and move the comment about dynamic calls onto that helper. The debug line at the top of both methods stays word for word.

Two examples. A request whose getProviderAddress() returns null: today preInvoke throws a NullPointerException from toString() and the call fails; postInvoke then calls onConsumerEnd with no start. After the change the NullPointerException is caught inside the try and logged with the traced name, say "FooService.bar". false is pushed, postInvoke pops false, logs a debug line and returns, and the call goes ahead untraced. The second example is a successful call with seqIndex "3" where onConsumerEnd throws. Today postInvoke rethrows that into the framework. Afterwards the error is logged, the call's return value is unaffected, and the stack entry has already been popped.

Edge cases to keep in mind. A preInvoke whose postInvoke never comes would leave a stale entry on that thread's stack, which shifts later pairs by one. The interceptor contract presents the two methods as the halves of one call, so I accept that. The parse fallback for a non-numeric index such as "abc" stays as it is: rspContext becomes null and the trace is still closed. The new imports are java.util.ArrayDeque and java.util.Deque. No lambdas are used, so the class stays on the language level it has now.

A test should check four things. First, that preInvoke with a request whose provider address is null does not throw and leaves no attributes. Second, that the following postInvoke calls neither onConsumerEnd nor onConsumerException. Third, that in the nested parent/child sequence both traces are still opened and closed in order. Fourth, that a postInvoke with no preInvoke still closes the trace as before. After any balanced sequence the thread's stack should be empty.

@@ -15,6 +15,9 @@
 import com.baidu.tianlu.rpc.RpcRequest;
 import com.baidu.tianlu.rpc.RpcResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,39 +28,51 @@
 public class ConsumerInterceptor implements RpcInterceptor {
     private static final Log log = LogFactory.getLog(ConsumerInterceptor.class);
 
+    // Per thread, whether each still-open call managed to open a trace. preInvoke pushes and
+    // postInvoke pops, so nested consumer calls on one thread stay paired.
+    private static final ThreadLocal<Deque<Boolean>> STARTED = new ThreadLocal<Deque<Boolean>>();
+
     @Override
     public void preInvoke(RpcRequest request) throws Throwable {
-        String serviceName;
         log.debug("ConsumerInterceptor.preInvoke: 调用" + request.getProviderAddress() + "," + request.getServiceName()
                 + " method:" + request.getMethodName());
-        // Dynamic calls use getDynamicMethodName() instead of getMethodName(), so the traced name
-        // is always the service name, a dot, and the chosen method name.
-        if (request.isDynamic()) {
-            serviceName = request.getServiceName() + "." + request.getDynamicMethodName();
-        } else {
-            serviceName = request.getServiceName() + "." + request.getMethodName();
+        String serviceName = tracedName(request);
+        boolean started = false;
+        // Tracing must never fail the business call: any error while opening the trace or writing
+        // the context is logged, and postInvoke is told whether a trace is open.
+        try {
+            // 准备好上下文
+            RpcRequestContext requestContext = RpcTracer.onConsumerStart(request.getProviderAddress().toString(),
+                    serviceName, request.getArguments());
+            started = true;
+            // 设置与下游的上下文
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_IS_DROPPED, String.valueOf(requestContext.isDropped()));
+            // Every attribute is sent as a string, so numbers go through String.valueOf: a depth of 2
+            // becomes "2". ProviderInterceptor parses them back with Integer.parseInt.
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_REQUEST_ID, requestContext.getRequestId());
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_SEQ_ID, String.valueOf(requestContext.getSequenceId()));
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_PARENT_ID, String.valueOf(requestContext.getParentId()));
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_DEPTH, String.valueOf(requestContext.getDepth()));
+            // The source id comes from the local LogConfig rather than from the request context, and
+            // reaches the provider as its client source id.
+            request.setAttribute(Constants.RPC_REQ_CONTEXT_CLIENT_SRC_ID,
+                    String.valueOf(LogConfig.getInstance().getLogSourceId()));
+        } catch (Exception e) {
+            log.error("ConsumerInterceptor.preInvoke: 建立调用链失败 " + serviceName, e);
+        } finally {
+            pushStarted(started);
         }
-
-        // 准备好上下文
-        RpcRequestContext requestContext = RpcTracer.onConsumerStart(request.getProviderAddress().toString(), serviceName,
-                request.getArguments());
-        // 设置与下游的上下文
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_IS_DROPPED, String.valueOf(requestContext.isDropped()));
-        // Every attribute is sent as a string, so numbers go through String.valueOf: a depth of 2
-        // becomes "2". ProviderInterceptor parses them back with Integer.parseInt.
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_REQUEST_ID, requestContext.getRequestId());
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_SEQ_ID, String.valueOf(requestContext.getSequenceId()));
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_PARENT_ID, String.valueOf(requestContext.getParentId()));
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_DEPTH, String.valueOf(requestContext.getDepth()));
-        // The source id comes from the local LogConfig rather than from the request context, and
-        // reaches the provider as its client source id.
-        request.setAttribute(Constants.RPC_REQ_CONTEXT_CLIENT_SRC_ID, String.valueOf(LogConfig.getInstance().getLogSourceId()));
     }
 
     @Override
     public void postInvoke(RpcRequest request, RpcResponse response) throws Throwable {
         log.debug("ConsumerInterceptor.postInvoke: 调用" + request.getProviderAddress() + "," + request.getServiceName()
                 + " method:" + request.getMethodName());
+        if (!popStarted()) {
+            // preInvoke could not open a trace for this call, so there is nothing to close.
+            log.debug("ConsumerInterceptor.postInvoke: 未建立调用链, 跳过 " + tracedName(request));
+            return;
+        }
         RpcResponseContext rspContext = null;
         // Null when the provider sent no index; rspContext then stays null and RpcTracer receives
         // null.
@@ -73,10 +88,45 @@
                 rspContext = null;
             }
         }
-        if (response.hasException()) {
-            RpcTracer.onConsumerException(response.getRealException(), rspContext);
-        } else {
-            RpcTracer.onConsumerEnd(response.getValue(), rspContext);
+        try {
+            if (response.hasException()) {
+                RpcTracer.onConsumerException(response.getRealException(), rspContext);
+            } else {
+                RpcTracer.onConsumerEnd(response.getValue(), rspContext);
+            }
+        } catch (Exception e) {
+            log.error("ConsumerInterceptor.postInvoke: 结束调用链失败 " + tracedName(request), e);
         }
     }
+
+    // Dynamic calls use getDynamicMethodName() instead of getMethodName(), so the traced name
+    // is always the service name, a dot, and the chosen method name.
+    private static String tracedName(RpcRequest request) {
+        if (request.isDynamic()) {
+            return request.getServiceName() + "." + request.getDynamicMethodName();
+        }
+        return request.getServiceName() + "." + request.getMethodName();
+    }
+
+    private static void pushStarted(boolean started) {
+        Deque<Boolean> stack = STARTED.get();
+        if (stack == null) {
+            stack = new ArrayDeque<Boolean>();
+            STARTED.set(stack);
+        }
+        stack.push(Boolean.valueOf(started));
+    }
+
+    // Without a matching preInvoke on this thread the trace is closed as before.
+    private static boolean popStarted() {
+        Deque<Boolean> stack = STARTED.get();
+        if (stack == null || stack.isEmpty()) {
+            return true;
+        }
+        boolean started = stack.pop().booleanValue();
+        if (stack.isEmpty()) {
+            STARTED.remove();
+        }
+        return started;
+    }
 }
